The first config refresh picks a provider, and every later refresh is tied to that choice. If the local config loaded once and then stops loading, refreshes report failure even when MaspConfigProvider could supply a config. If the local config appears later, it is never picked up. Every refresh should prefer the local config and fall back to the other source, and listeners should hear of failure only when both fail. A failed refresh should not cost callers the last config that loaded. The outcome of a first refresh and the failure text should stay as they are, without loading the local config twice.

The runnable in refreshConfig does two jobs, and only one of them happens on every refresh. Choosing a provider sits inside the check that delegate is null, so it happens once. Loading sits after it and always goes to whatever delegate holds. The documented order, local first and MaspConfigProvider second, is therefore a property of the first refresh only.

That causes trouble in both directions. When the local provider wins the first time, a later failing load goes straight to the failure branch, because nothing there tries the other source. When the local provider loses the first time, it is thrown away, and a local config that turns up afterwards cannot be noticed until the process restarts. Neither case looks intended. They follow from treating the provider as a one-time decision.

Take a concrete sequence. On the first refresh the local loadConfig returns true, so delegate is the LocalConfigProvider. On the second it returns false, while a MaspConfigProvider would return true. Under the present lines configLoaded becomes false and each listener gets onConfigFailed with "load config failed: " followed by the local provider's name. With the new lines the local load fails, the second provider is created and loads, delegate moves to it, configLoaded is true and each listener gets onConfigLoaded.

The reverse sequence matters too. Suppose the first refresh has local false and the other provider true, and by the second refresh local would return true. Today the second refresh only reloads the MaspConfigProvider, and getConfigName keeps giving that provider's name. With the new behaviour the second refresh asks local first, gets true, and serves the local config from then on. I want this, because otherwise the order of preference depends on when the process happened to refresh first.

The simplest idea is to clear delegate before each refresh so that the existing selection runs again. I reject it. Callers would fall back to the disabled default config in the middle of a refresh, and a new provider object would be built each time. I don't know what the MaspConfigProvider constructor does with the context, and it may well register something with it. Today it is constructed at most once in sequential use, so I keep one instance of each provider in a field and create the second only when the local load has failed.

A list of candidates walked in a loop would also work, but there are exactly two providers and one has to be created lazily. Written out plainly, the method reads as the rule it implements: try local, then try the other. A loop would also obscure a detail about the first refresh that I want to keep.

That detail is what queries see while the second provider is loading for the first time. At present delegate is assigned before that load starts, so getConfig stops returning the disabled config and goes to the provider, falling back to default field values if it has nothing yet. If I assigned delegate only after a successful load, callers in that window would see the disabled config for longer. So when delegate is still null after the local failure, I assign the second provider before loading it. The same assignment covers the case where both fail: delegate is non-null and the failure message carries the same name as now.

On a later refresh where both fail, delegate stays as it was. If the local provider was serving, the message names the local provider, which is also what the current code produces in that situation. The prefix is unchanged, so anything that reads the text sees nothing new. What does change is how often it is sent, since one failing provider is no longer enough.

The next question is what getConfig returns after a failed refresh. Providers are reloaded in place, so one that fails may come back with a null config. I have not confirmed whether either does. If it does, the present getConfig hands out a fresh MaspConfig with default values, and a running SDK silently drops its settings, including the upload URL that getReportServerUrl takes from the config. I therefore remember the config from the last successful load and use it before the default one. When the provider still returns its own config, that one wins as before.

I store the remembered config only when the provider that just loaded returns a non-null one. A load that claims success but yields null should not erase something usable. I write it before moving delegate, so a thread that sees the new provider can also see the remembered config. It is volatile for the same reason delegate is: it is written on the executor thread and read from anywhere. If a provider clears its config object in place on failure, remembering the reference would not help. I think that is unlikely, but it should be checked.

The double load on the first refresh also goes away. The existing comment says the first loadConfig call only decides which provider to use and that the delegate is loaded again below. A provider that has just returned true has presumably stored its result, and the second provider already gets by with a single load, so one call should be enough for local as well. With local returning true, a first refresh makes two loadConfig calls today and one afterwards, with the same result for listeners.

Concurrency needs some care, because refreshConfig only queues work and I don't know whether the executor runs tasks one at a time. Two refreshes in parallel can already both see a null delegate and build separate providers, and with switching allowed they could also leave delegate and configLoaded disagreeing. I put the choice, the load and the recorded result under one lock, and take the result and the serving provider out as locals. Listeners are called after the lock is released, so a slow listener does not hold up the next refresh. The branch then uses its own result rather than rereading configLoaded.

Callers should need no change. ApmEngine adds its listener and then calls refreshConfig with the application, and the two reporters only ask for getReportServerUrl. What they may notice is that getConfig and getConfigName can move to the other provider after a later refresh. Code that holds on to a MaspConfig keeps the old object, just as it would after any reload. The comments on delegate, on the listener interface and at the top of the class describe a single choice or leave failure unexplained, so they have to follow.

A test needs control over what the two providers return, which probably means preparing the sources they read, since they are constructed directly. It should pin down local true then false with the other true, expecting onConfigLoaded and the other provider's name. It should cover local false then true, expecting the local name, and both failing after a success, expecting one onConfigFailed and a getConfig result that still has the loaded values. A first refresh where both fail should give the same message as today, and getConfig before any refresh should still be disabled.

@@ -1,10 +1,12 @@
 /*
  * Chooses, loads and serves the APM configuration for the rest of the SDK. refreshConfig picks a
- * provider on an executor thread and keeps it in delegate. It tries LocalConfigProvider first and
- * falls back to MaspConfigProvider when the local load fails. It then loads the chosen provider,
- * records the outcome in configLoaded and tells every registered listener whether loading
- * succeeded. getConfig and getConfigName forward to the delegate, but return default values while
- * no provider exists yet. getReportServerUrl resolves the upload address from a stored property,
+ * provider on an executor thread and keeps it in delegate. Every refresh tries LocalConfigProvider
+ * first and falls back to MaspConfigProvider when the local load fails, so the delegate can change
+ * from one refresh to the next. The outcome is recorded in configLoaded and every registered
+ * listener is told whether one of the two could be loaded. getConfig and getConfigName forward to
+ * the delegate, but return default values while no provider exists yet. When the delegate has no
+ * config, getConfig returns the last one that was loaded successfully, if there is one.
+ * getReportServerUrl resolves the upload address from a stored property,
  * then the config, then a fixed address.
  */
 package com.alberio.apm.core.engine;
@@ -42,17 +44,33 @@
     }
 
     /**
-     * Volatile so that a provider set on the executor thread is seen by threads that query it. It
-     * is chosen only once, and later refreshes reuse it.
+     * The provider that answers queries. Volatile so that a provider set on the executor thread is
+     * seen by threads that query it. A refresh moves it to the provider that loaded, and leaves it
+     * alone when none did. Once set it never becomes null again.
      */
     volatile ConfigProvider delegate;
     /**
-     * Holds the result of the latest load, which addListener reads to notify late listeners at
-     * once.
+     * Serializes refreshes, so that the delegate and configLoaded always stem from the same one.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Both providers are created on first need and then reused by every refresh. Guarded by
+     * refreshLock.
+     */
+    private ConfigProvider localProvider;
+    private ConfigProvider maspProvider;
+    /**
+     * Holds the result of the latest refresh, which addListener reads to notify late listeners at
+     * once. False does not mean that there is no config, as an earlier one may still be served.
      */
     AtomicBoolean configLoaded = new AtomicBoolean(false);
     List<ConfigListener> listeners = Collections.synchronizedList(new LinkedList<ConfigListener>());
 
+    /**
+     * The config of the latest successful load. It stands in when the delegate has none, for
+     * example after a failed reload.
+     */
+    private volatile MaspConfig lastLoadedConfig;
     private MaspConfig fallbackConfig;
     private MaspConfig defaultConfig;
 
@@ -61,7 +79,8 @@
 
     /**
      * Returns immediately because loading runs asynchronously, so callers learn the outcome only
-     * through listeners. A null context is logged and ignored.
+     * through listeners. Each call goes through the providers again in order of preference, and
+     * fails only when none of them can be loaded. A null context is logged and ignored.
      */
     void refreshConfig(final Context context) {
         if (context == null) {
@@ -71,34 +90,67 @@
         ApmExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                if (delegate == null) {
-                    // 优先采用本地配置, 加载失败时改用 MaspConfigProvider
-                    ConfigProvider provider = new LocalConfigProvider();
-                    // This first loadConfig call only decides which provider to use. The chosen
-                    // delegate is loaded again below.
-                    if (!provider.loadConfig()) {
-                        provider = new MaspConfigProvider(context);
-                    }
-                    delegate = provider;
+                final boolean loaded;
+                final ConfigProvider current;
+                synchronized (refreshLock) {
+                    // 加载配置
+                    loaded = loadFromProviders(context);
+                    configLoaded.set(loaded);
+                    current = delegate;
                 }
-
-                // 加载配置
-                configLoaded.set(delegate.loadConfig());
-                ApmLog.i(TAG, "load config result : " + configLoaded.get());
-                if (configLoaded.get()) {
+                // Listeners run outside the lock, so a slow one does not hold up other refreshes.
+                ApmLog.i(TAG, "load config result : " + loaded);
+                if (loaded) {
                     // 通知所有 listener.
-                    for (ConfigListener listener : listeners.toArray(new ConfigListener[0])) {
-                        listener.onConfigLoaded();
-                    }
+                    notifyLoaded();
                 } else {
                     // loading config failed.
                     ApmLog.e(TAG, "start apm failed : load config failed");
-                    for (ConfigListener listener : listeners.toArray(new ConfigListener[0])) {
-                        listener.onConfigFailed("load config failed: " + delegate.getConfigName());
-                    }
+                    notifyFailed("load config failed: " + current.getConfigName());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first provider that can be loaded and makes it the delegate. The delegate is never
+     * null afterwards, whatever the result. Must be called with refreshLock held.
+     */
+    private boolean loadFromProviders(Context context) {
+        // 优先采用本地配置, 加载失败时改用 MaspConfigProvider
+        if (localProvider == null) {
+            localProvider = new LocalConfigProvider();
+        }
+        if (localProvider.loadConfig()) {
+            useProvider(localProvider);
+            return true;
+        }
+
+        if (maspProvider == null) {
+            maspProvider = new MaspConfigProvider(context);
+        }
+        if (delegate == null) {
+            // Nothing has been loaded so far, so queries made during the load below already go to
+            // this provider. It also stays the delegate when that load fails.
+            delegate = maspProvider;
+        }
+        if (maspProvider.loadConfig()) {
+            useProvider(maspProvider);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a provider that has just been loaded the one that answers queries.
+     */
+    private void useProvider(ConfigProvider provider) {
+        MaspConfig config = provider.getConfig();
+        if (config != null) {
+            // Set before the delegate, so that whoever sees the new delegate sees this too.
+            lastLoadedConfig = config;
+        }
+        delegate = provider;
     }
 
     @Override
@@ -116,6 +168,18 @@
         if (configLoaded.get()) {
             // notify config is already loaded.
             listener.onConfigLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        for (ConfigListener listener : listeners.toArray(new ConfigListener[0])) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        for (ConfigListener listener : listeners.toArray(new ConfigListener[0])) {
+            listener.onConfigFailed(msg);
         }
     }
 
@@ -144,6 +208,11 @@
         if (config == null) {
             // 如果异步加载配置
             // 配置文件很有可能未加载时就调用到该方法,为防止上层需要处理,此处进行兜底处理
+            MaspConfig lastLoaded = lastLoadedConfig;
+            if (lastLoaded != null) {
+                // A failed reload must not replace working settings with default values.
+                return lastLoaded;
+            }
             if (fallbackConfig == null) {
                 // Created once with default field values and reused for every later call that
                 // finds no loaded config.
@@ -160,6 +229,7 @@
             // Gives an empty name until a provider has been chosen.
             return "";
         }
+        // Not a fixed name, as a later refresh can move to the other provider.
         return delegate.getConfigName();
     }
 
@@ -172,6 +242,10 @@
          */
         void onConfigLoaded();
 
+        /**
+         * Called from the executor thread when a refresh could load none of the providers. A config
+         * loaded by an earlier refresh is still served by getConfig.
+         */
         void onConfigFailed(String msg);
     }
 
